The alerts screen tests leave gaps around reporting and deleting. A report is checked for its latitude but never for its longitude, and nothing ties each entry of the report chooser to what is spoken and listed. A confirmation that is cancelled is never tried, and an author whose name differs only in case, or an admin, is never seen to complete a deletion. Please cover these flows through to their visible result: list, count text, map and feedback. Authors, admins and the server's refusal should be tested separately, so that a failure points at one rule.

The tests touched here drive the alerts screen through its own buttons and rows, then mostly ask the server what happened. That proves a request went out, but it says little about what the driver sees afterwards. I want the report and delete flows followed through to the list, the count text, the map and the feedback, because those are this screen's job.

The clearest gap is longitude. The report test ends with `assertEquals(47.49, sent.lat, 0.0)`, and the fallback test ends by comparing only the latitude 48.0. Suppose the screen sent latitude 47.49 with longitude 0.0. The latitude check passes today, although the alert lies far from the driver. With the new check, tapping the row gives `LatLng(47.49, 0.0)`, which differs from the expected `LatLng(47.49, 19.04)`, so the test fails.

I read the longitude through the map instead of adding another field check on the alert returned by the API. A small helper, `tappedPosition`, taps a row and returns the camera target. This covers the stored position and the row tap together, and it is what a user would do to find the alert. The fallback test uses it for the network fix and the GPS fix, whose positions should be 46.5, 19.0 and 47.1, 19.0.

The geocoder shadow has a similar blind spot. `PhoneGeocoder.getFromLocation` answers "Budapest, Fő utca 1" for any coordinates, so swapped arguments go unnoticed: a lookup at 19.04, 47.49 gets the same street as one at 47.49, 19.04. I record the requested position beside the thread flag and compare it with the position of the report.

The flag `askedOnMainThread` also lives in a companion object that nothing resets, as its comment admits. A value left from an earlier lookup in the same process could satisfy the thread assertion even if no lookup happened in the current run. A `forget()` call at the start of the report test clears both fields. The position is then non-null only if this run asked for it, and I rewrite the comment that says nothing resets the value.

The chooser needs a broader case. The tests pick entries by bare index, so an entry paired with the wrong label would pass for every index whose label is not checked. The new test reads the labels from the dialog's own adapter, reports each one, and expects that same label in the spoken sentence and in the row. For entry 1, I expect "📸 TRAFIPAX (Mobil)" in the row. That the other entries follow the same pattern is an inference from how the screen probably builds its sentence, and a run has to confirm it.

I considered writing the list of labels into the test. That would break on every rewording and would prove less about consistency, since the property that matters is that the chosen text is the text reported. Reading an empty adapter would make the loop pass without checking anything, so the test first requires more than four entries. Option 4 is already in use in the fallback test, so that lower bound is safe.

Between rounds the chooser test deletes the alert through the screen and waits for an empty list. Each report is therefore checked in row 0, and the test does not depend on how many rows fit in the list at once. It also means a wait for one alert cannot be satisfied by the previous round's row. The chooser opened to read the labels is cancelled, and if that cancel had sent something, the `single()` call on the server's list would probably expose it.

A report refused for lack of permission or position is checked for its toast and for an empty server. Nothing checks that the screen stays quiet, yet a spoken "rögzítve" or a flash would tell the driver that the alert was recorded. I finish the speech engine's startup before the first attempt, because speech requested earlier might be lost and the check would prove nothing. After both attempts, `assertNull(tts.lastSpokenText)` and `assertFalse(torchFlashes())` pin the silence.

On the delete side, the foreign-alert case checks only the toast. If the screen showed the toast and also opened the confirmation, today's assertions would still pass. Since no dialog should have been opened by then, `assertNull(ShadowDialog.getLatestDialog())` states the missing half. I assume that neither launching the screen nor logging in shows a dialog of its own, which a run will settle.

Cancelling needs care, because asking the server immediately afterwards could miss a deletion still on its way. I cancel the confirmation, create a third alert and pull to reload. The screen should then reach three alerts, whereas a cancel that had deleted one would leave it at two and the wait would not succeed. The confirmed deletion that follows must bring the list, the count text and the markers down to two.

The last test combines three rules, and its author part stops at `assertTrue(dialog().isShowing)`. With login "kovács" and sender "KOVÁCS", the dialog appearing is enough today, even if pressing the positive button did nothing. Its admin part only ever deletes an alert that the server no longer has, so a successful admin deletion is never exercised. I split it into an author test, an admin test and a refusal test, and the first two check which sender remains on the server.

The split also suits a shared helper, `longPressAndConfirm`. Robolectric keeps returning a dialog as the latest one after it is closed, so a long press that opens nothing could silently lead to an old confirmation. Requiring `isShowing` before pressing the button rules that out, and it keeps the check that the author test has now. The helper takes the row view, because the refusal test must press a row bound before its alert disappeared from the server.

For list sizes I add `waitForAlerts`, which waits for the adapter and then for the matching count text, such as "Aktív bejelentések (3 db)". Waiting on each separately avoids assuming that both change in the same looper step. The reload in the first test uses it, followed by a wait for three markers. After the server stops, that test also expects the three loaded alerts to stay in the list and on the map. I infer that a failed load leaves them alone, and losing known hazards to a failed refresh would be worth catching.

@@ -4,8 +4,8 @@
  * looper until the asynchronous loads land; then rows, map markers, toasts, speech and the torch
  * are checked. Reports go through the new-alert button and its choice dialog, so they need a
  * launched screen and, to send anything, the location permission and a position. PhoneGeocoder
- * replaces Geocoder in one test and records in a shared companion field whether the lookup ran on
- * the main thread.
+ * replaces Geocoder in one test and records in shared companion fields which position was looked up
+ * and whether the lookup ran on the main thread.
  */
 package com.example.cegesapp3
 
@@ -23,6 +23,8 @@
 import com.google.android.gms.maps.model.LatLng
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,6 +52,19 @@
 
     private fun list(screen: AlertsActivity) = screen.findViewById<RecyclerView>(R.id.rvAlerts)!!
 
+    /** Waits until the list holds this many alerts and the count text gives the same number. */
+    private fun waitForAlerts(screen: AlertsActivity, count: Int) {
+        waitUntil { list(screen).adapter!!.itemCount == count }
+        val label = screen.findViewById<android.widget.TextView>(R.id.tvAlertsCount)
+        waitUntil { label.text.toString() == "Aktív bejelentések ($count db)" }
+    }
+
+    /** Taps the row at this index and returns the position that the map is then centred on. */
+    private fun tappedPosition(screen: AlertsActivity, index: Int): LatLng {
+        row(list(screen), index).performClick()
+        return mapOf(screen).camera!!.target
+    }
+
     /**
      * The chooser and the delete confirmation are both AlertDialogs, so this must be read right
      * after the click that opens the one wanted.
@@ -61,8 +76,23 @@
      * example, index 1 is sent as type "camera" in the report test.
      */
     private fun report(screen: AlertsActivity, option: Int) {
+        openChooser(screen).listView.performItemClick(null, option, option.toLong())
+    }
+
+    private fun openChooser(screen: AlertsActivity): AlertDialog {
         screen.findViewById<android.view.View>(R.id.btnNewAlert).performClick()
-        dialog().listView.performItemClick(null, option, option.toLong())
+        return dialog()
+    }
+
+    /**
+     * Long-presses this row and presses the positive button of the confirmation. A dialog that was
+     * closed earlier can still be the latest one, so it must be showing to count as the new one.
+     */
+    private fun longPressAndConfirm(item: android.view.View) {
+        item.performLongClick()
+        val confirmation = dialog()
+        assertTrue(confirmation.isShowing)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
     /**
@@ -101,11 +131,15 @@
         // The third alert appears only after the pull triggers a reload.
         alert("sos", "🆘 SEGÍTSÉG KELL", "Nagy")
         pull(screen.findViewById(R.id.swipeRefreshAlerts)!!)
-        waitUntil { list(screen).adapter!!.itemCount == 3 }
-        // With the server stopped, the next pull's failure surfaces as a toast.
+        waitForAlerts(screen, 3)
+        waitUntil { mapOf(screen).markers.size == 3 }
+        // With the server stopped, the next pull's failure surfaces as a toast, and the alerts
+        // already loaded stay in the list and on the map.
         serverDown()
         pull(screen.findViewById(R.id.swipeRefreshAlerts)!!)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Nem sikerült betölteni az észleléseket!" }
+        assertEquals(3, list(screen).adapter!!.itemCount)
+        assertEquals(3, mapOf(screen).markers.size)
     }
 
     /** The phone's geocoder service, which knows the street at any position; it notes the thread that asked. */
@@ -116,21 +150,29 @@
             // The report test asserts false here, so the lookup must run off the main looper's
             // thread.
             askedOnMainThread = Looper.myLooper() == Looper.getMainLooper()
+            askedPosition = LatLng(latitude, longitude)
             return listOf(Address(Locale.getDefault()).apply { setAddressLine(0, "Budapest, Fő utca 1") })
         }
 
         companion object {
             /**
-             * This stays null until a lookup happens. It lives in the companion so it outlives the
-             * shadow instance, and nothing here resets it.
+             * Both fields stay null until a lookup happens. They live in the companion so they
+             * outlive the shadow instance; a test that reads them calls forget() first.
              */
             var askedOnMainThread: Boolean? = null
+            var askedPosition: LatLng? = null
+
+            fun forget() {
+                askedOnMainThread = null
+                askedPosition = null
+            }
         }
     }
 
     @Test
     @Config(shadows = [PhoneGeocoder::class])
     fun reportSendsTheChosenTypeWithPositionAndAddressThenSpeaksAndFlashes() {
+        PhoneGeocoder.forget()
         loginAs("Kovács")
         withPosition()
         val screen = alertsScreen()
@@ -150,12 +192,45 @@
         assertEquals("the address lookup is a network call and must not block the screen", false, PhoneGeocoder.askedOnMainThread)
         // A delta of 0.0 demands the exact latitude set by withPosition.
         assertEquals(47.49, sent.lat, 0.0)
+        assertEquals(LatLng(47.49, 19.04), PhoneGeocoder.askedPosition)
+        // The new alert is shown as it was sent, and a tap on it proves the longitude as well.
+        waitForAlerts(screen, 1)
+        val shown = ItemAlertBinding.bind(row(list(screen), 0))
+        assertEquals("📸 TRAFIPAX (Mobil)", shown.tvAlertLabel.text.toString())
+        assertEquals("Budapest, Fő utca 1", shown.tvAlertAddress.text.toString())
+        assertEquals(LatLng(47.49, 19.04), tappedPosition(screen, 0))
+    }
+
+    @Test
+    fun everyChooserEntryIsSpokenAndListedUnderItsOwnLabel() {
+        loginAs("Kovács")
+        withPosition()
+        val screen = alertsScreen()
+        val tts = ttsReady()
+        val chooser = openChooser(screen)
+        val entries = chooser.listView.adapter
+        val labels = (0 until entries.count).map { entries.getItem(it).toString() }
+        chooser.cancel()
+        // Option 4 is used elsewhere in this class, so fewer entries would mean a misread list.
+        assertTrue(labels.size > 4)
+        labels.forEachIndexed { option, label ->
+            report(screen, option)
+            waitForAlerts(screen, 1)
+            assertEquals("Új észlelés! $label rögzítve!", tts.lastSpokenText)
+            assertEquals("Kovács", api { getAlerts() }.single().sender)
+            val item = row(list(screen), 0)
+            assertEquals(label, ItemAlertBinding.bind(item).tvAlertLabel.text.toString())
+            // The list is emptied again, so the next report is the only row too.
+            longPressAndConfirm(item)
+            waitUntil { list(screen).adapter!!.itemCount == 0 }
+        }
     }
 
     @Test
     fun reportWithoutPermissionOrPositionSendsNothing() {
         loginAs("Kovács")
         val screen = alertsScreen()
+        val tts = ttsReady()
         // Without the permission, the report stops at the toast.
         report(screen, 0)
         assertEquals("Nincs helymeghatározási engedély!", ShadowToast.getTextOfLatestToast())
@@ -165,6 +240,9 @@
         report(screen, 0)
         assertEquals("A GPS pozíció még nem érhető el! Próbáld újra pár másodperc múlva.", ShadowToast.getTextOfLatestToast())
         assertTrue(api { getAlerts() }.isEmpty())
+        // Speech and torch tell the driver that a report was recorded, so both must stay off.
+        assertNull(tts.lastSpokenText)
+        assertFalse(torchFlashes())
     }
 
     @Test
@@ -193,6 +271,11 @@
         report(screen, 4)
         waitUntil { api { getAlerts() }.size == 3 }
         assertEquals(48.0, api { getAlerts() }[2].lat, 0.0)
+
+        // The first two rows are the network fix and the GPS fix, each with its own longitude.
+        waitForAlerts(screen, 3)
+        assertEquals(LatLng(46.5, 19.0), tappedPosition(screen, 0))
+        assertEquals(LatLng(47.1, 19.0), tappedPosition(screen, 1))
     }
 
     @Test
@@ -205,34 +288,57 @@
         // opens no dialog.
         row(list(screen), 1).performLongClick()
         assertEquals("Csak az admin vagy a bejelentő törölheti ezt a jelzést!", ShadowToast.getTextOfLatestToast())
-
+        assertNull(ShadowDialog.getLatestDialog())
+
+        // Deletion happens only after the positive button of the confirmation. Had the cancelled
+        // one deleted its alert, the reload would find two alerts instead of three.
         row(list(screen), 0).performLongClick()
-        // Deletion happens only after the positive button of the confirmation.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { list(screen).adapter!!.itemCount == 1 }
-        assertEquals(listOf("Nagy"), api { getAlerts() }.map { it.sender })
-    }
-
-    @Test
-    fun authorIgnoringCaseOrAdminMayDeleteAndTheServerRefusalIsShown() {
+        dialog().cancel()
+        alert("accident", "🚧 BALESET / ÚTZÁR / DUGÓ", "Tóth")
+        pull(screen.findViewById(R.id.swipeRefreshAlerts)!!)
+        waitForAlerts(screen, 3)
+
+        longPressAndConfirm(row(list(screen), 0))
+        waitForAlerts(screen, 2)
+        waitUntil { mapOf(screen).markers.size == 2 }
+        assertEquals(listOf("Nagy", "Tóth"), api { getAlerts() }.map { it.sender })
+    }
+
+    @Test
+    fun authorMayDeleteWhateverTheCaseOfTheName() {
         // A lowercase login against an uppercase sender checks that the author match ignores case.
         loginAs("kovács")
         alert("police", "🚔 KONTROLL / MÉRÉS", "KOVÁCS")
-        val asAuthor = alertsScreen()
-        row(list(asAuthor), 0).performLongClick()
-        assertTrue(dialog().isShowing)
-
+        alert("sos", "🆘 SEGÍTSÉG KELL", "Nagy")
+        val screen = alertsScreen()
+        longPressAndConfirm(row(list(screen), 0))
+        waitForAlerts(screen, 1)
+        assertEquals(listOf("Nagy"), api { getAlerts() }.map { it.sender })
+    }
+
+    @Test
+    fun adminMayDeleteTheAlertsOfOthers() {
         // Főnök is the admin name handed to the server in AppTest.
         loginAs("Főnök")
-        alert("sos", "🆘 SEGÍTSÉG KELL", "Nagy")
-        val asAdmin = alertsScreen()
+        alert("police", "🚔 KONTROLL / MÉRÉS", "Kovács")
+        alert("sos", "🆘 SEGÍTSÉG KELL", "Nagy")
+        val screen = alertsScreen()
+        longPressAndConfirm(row(list(screen), 1))
+        waitForAlerts(screen, 1)
+        assertEquals(listOf("Kovács"), api { getAlerts() }.map { it.sender })
+    }
+
+    @Test
+    fun serverRefusalOfADeleteIsShown() {
+        loginAs("Főnök")
+        alert("sos", "🆘 SEGÍTSÉG KELL", "Nagy")
+        val screen = alertsScreen()
         // The row is bound before its alert is deleted behind the screen's back. The confirmed
         // delete then targets an id the server no longer has, and the server's refusal text is
         // toasted.
-        val stale = row(list(asAdmin), 1)
-        api { deleteAlert(DeleteAlertRequest(api { getAlerts() }[1].id)) }
-        stale.performLongClick()
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val stale = row(list(screen), 0)
+        api { deleteAlert(DeleteAlertRequest(api { getAlerts() }[0].id)) }
+        longPressAndConfirm(stale)
         waitUntil { ShadowToast.getTextOfLatestToast() == "Nincs ilyen bejelentés!" }
     }
 }
